The local store of a user's games can drop a single game, but it cannot add one. To record one newly added game, a screen has to rebuild the whole list and call the bulk save, which wipes every row for the user first. There is also no cheap way to ask whether one game id is already stored for the logged-in user; callers load the full id list and search it. A single-game add is wanted that never stores the same game twice for a user, plus a one-game membership check for the logged-in user. Existing behaviour must stay unchanged.

Today the class has two write paths. saveToDataBase deletes every row for the uid and then inserts the passed list inside a transaction. deleteGameToDB removes one uid/gameid pair using the database from IWYSqliteDatebase and only prints errors. Nothing mirrors deleteGameToDB for adding. On the read side, getMyGameList returns every stored id for PrefUtil.getUid(). Some screens call it just to look up ids, so a single membership test currently means reading the whole list.

Using saveToDataBase to add one game is awkward and risky. The caller needs the complete current list, and the delete runs before beginTransaction. If an insert then throws, the transaction rolls back the inserts but not the delete, so the user ends up with no rows at all. For a one-game change that is far more than is needed.

I will add addGameToDB(uid, gameId) right after deleteGameToDB and build it the same way: it gets its database from IWYSqliteDatebase.getSqliteDatabase(), catches exceptions and prints them. It first checks whether the pair is already stored and, if not, inserts it with the same INSERT statement and binding that saveToDataBase uses. The table has no unique constraint on uid and gameid. The header comment says one row per uid and game id, so the check is what keeps that true for this path. Adding a constraint would change the stored schema and the create statement that the db helper runs, so I leave the table alone. The method returns true only when it actually inserts a row. It returns false when the game is already stored or when an error is caught, so a screen can tell whether anything changed.

The existence check is a private helper, hasGame(db, uid, gameId). It runs a query with the same "uid = ? and gameid = ?" selection that deleteGameToDB uses, treats a nonzero cursor count as present, and closes the cursor in a finally block like getMyGameList does. It lets exceptions through, so each public caller decides how to handle them. The public check is isMyGame(gameId). It uses PrefUtil.getUid() as getMyGameList does, so it answers for the logged-in user, and any exception counts as not stored. I make it take only the game id because every read method here is already tied to the logged-in user. A version that takes a uid would just repeat hasGame.

Here is an example. Suppose uid "1001" has rows for gameids "a" and "c". Today, adding "b" means calling saveToDataBase with [a, b, c]. That deletes two rows and inserts three. With the new method, addGameToDB("1001", "b") finds no matching row, inserts one and returns true, and the rows are a, c, b. A second addGameToDB("1001", "b") finds the row, inserts nothing and returns false, so there are still three rows. If "1001" is the logged-in uid, isMyGame("b") then returns true and isMyGame("x") returns false.

A null gameId needs thought. Android's query binding probably rejects a null selection argument with an exception. That exception leaves hasGame, is caught in addGameToDB, and is printed, so the method returns false and stores nothing. isMyGame behaves the same way and returns false. That seems right, since a null id could never match a bean key in getMyGameBeanList anyway. The check and the insert are two statements, not one atomic step. Two threads adding the same pair at the same moment could in theory both insert. These calls probably come from the UI thread, so I accept that rather than wrap a single insert in a transaction.

No existing caller changes. saveToDataBase, deleteGameToDB, getMyGameList and getMyGameBeanList keep their signatures and results, and the db helper still creates and drops the same table. I will also extend the header comment so it lists the new add and check alongside the existing ones.

A test on an in-memory database should cover these cases. Adding a new pair returns true and creates exactly one row. Adding the same pair again returns false and leaves the count unchanged. The same gameid can still be added for a different uid. After deleteGameToDB, adding the pair again succeeds. isMyGame follows the logged-in uid and returns false for a null id.

@@ -1,7 +1,8 @@
 /*
  * Stores the ids of a user's games, one row per uid and game id, in a single SQLite table, and
  * reads them back for the logged-in user. saveToDataBase replaces all of a user's rows,
- * deleteGameToDB removes one, and getMyGameBeanList joins the stored ids with MatchTableBean's
+ * addGameToDB adds one unless it is already stored, deleteGameToDB removes one, isMyGame checks
+ * one for the logged-in user, and getMyGameBeanList joins the stored ids with MatchTableBean's
  * local map to return full entries.
  */
 package com.BranoLia.android.quaranex.gamematch;
@@ -86,6 +87,42 @@
     }
     
     /**
+     * 单个添加游戏
+     */
+    public static boolean addGameToDB(String uid ,String gameId){
+        // Same database as deleteGameToDB; a pair already stored is not inserted again, so this
+        // path keeps one row per uid and game id. Returns true only when a row is inserted;
+        // errors are printed and give false.
+        SQLiteDatabase db = IWYSqliteDatebase.getSqliteDatabase();
+        try{
+            if(hasGame(db, uid, gameId)){
+                return false;
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(uid, gameid) " + "values(?,?)", new Object[] { uid,
+                    gameId });
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Whether the uid and game id pair is stored; exceptions are left to the caller.
+     */
+    private static boolean hasGame(SQLiteDatabase db, String uid, String gameId){
+        Cursor cursor = null;
+        try{
+            cursor = db.query(TABLE_NAME, null, "uid = ? and gameid = ?", new String[]{uid ,gameId}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
      * 获取本地我的游戏
      */
     public static ArrayList<String> getMyGameList(){
@@ -110,6 +147,19 @@
         }
         
         return list;
+    }
+    
+    /**
+     * 判断是否是我的游戏
+     */
+    public static boolean isMyGame(String gameId){
+        // Checks the logged-in uid like getMyGameList; on an error the game counts as not stored.
+        try{
+            return hasGame(IWYSqliteDatebase.getSqliteDatabase(), PrefUtil.getUid(), gameId);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
